The guide screen's pager adapter carries more state than it needs. It keeps its own reference to the page list the activity already holds, stores an activity it never uses, and overrides a method only to call the default. Make the adapter smaller and give the page list a single holder, so creating it no longer needs an activity or a list. Paging must behave exactly as before.

MyPagerAdapter is a non-static inner class, so it can already reach the activity's fields. Even so, it declares a pages field of its own, which hides the activity's field of the same name, and an activity field that its constructor assigns and no adapter method reads. The creation call passes this and pages just to fill those two fields. Anyone reading getCount has to work out which pages is meant, and then that both names refer to one list.

I want the adapter to read the activity's list directly. The alternative is a static nested class that keeps the list as a constructor argument and drops only the activity. That would be the better shape for an adapter used elsewhere, but this one serves a single screen, and it would leave the list held in two places. With both fields gone the constructor has nothing left to do, so the default one is enough and the creation call takes no arguments. Any other code in the package that builds this adapter with two arguments would stop compiling; that is unlikely for an inner class like this, but a quick search should confirm it.

The methods repeat themselves in a smaller way. instantiateItem looks up the same position twice, once to add the view and once to return it, so a local variable says more clearly that the added view is the key. destroyItem then looks the view up a third time, although the pager hands that key back as object. Casting object to View uses what instantiateItem returned, and it agrees with isViewFromObject, which compares by identity. The getItemPosition override only forwards to super, so removing it leaves the result unchanged. Its comment about later list edits not refreshing shown pages is still useful, so I move that remark to getCount.

Take a list of three views A, B and C. At present instantiateItem for position 1 adds B at child index 0 and returns B, and destroyItem for position 1 with key B removes pages.get(1), which is B again. Afterwards the first call still adds and returns B, and the second removes B because B is the key it receives. getCount gives 3 both ways. The views stay in the list after removal, so returning to a page can add the same view again.

One difference is worth keeping in mind: the adapter will follow the activity's field rather than the list object it was given. The two would diverge only if the field were pointed at another list after the adapter is created, and the list is filled before that point. A test should pin down the count, that instantiateItem returns the same instance it adds, that destroyItem detaches exactly that instance, and that the page can be added again afterwards.

@@ -50,35 +50,21 @@
      */
     class MyPagerAdapter extends PagerAdapter {
         /**
-         * Same list object the activity built, so page count and order come from initViews.
+         * Removes the view that instantiateItem returned as the key; it stays in the list, so
+         * instantiateItem can add it again when the pager returns to that page.
          */
-        private List<View> pages;
-        private Activity activity;
-
-        public MyPagerAdapter(Activity activity, List<View> pages) {
-            this.pages = pages;
-            this.activity = activity;
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
-         * Removes the view at this position; the view stays in the list, so instantiateItem can
-         * add it again when the pager returns to that page.
+         * Page count and order come from the activity's list. getItemPosition keeps its default,
+         * so later edits to that list would not refresh pages already shown.
          */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
-        }
-
         @Override
         public int getCount() {
             return pages.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // The default reports every item as unchanged, so later edits to the page list would
-            // not refresh pages already shown.
-            return super.getItemPosition(object);
         }
 
         /**
@@ -87,8 +73,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
@@ -116,7 +103,7 @@
         pages.add(inflater.inflate(R.layout.mail_page_3, null));
 
         // 步骤2：创建ViewPager适配器
-        pagerAdapter = new MyPagerAdapter(this, pages);
+        pagerAdapter = new MyPagerAdapter();
 
         // 步骤3：为indicators分配空间
         indicators = new ImageView[pages.size()];
